The chart test says that a refused style means nothing is drawn, but it only looks at the empty reply. A chart file left behind by a refused request would go unnoticed. The test should also fail when such a request adds anything to the chart folder.

The comment on the refused request makes two claims: the style is refused, and nothing is drawn. Only the first is tested, by comparing the decoded reply with the empty string. If the servlet rendered the chart first and rejected the style afterwards, or swallowed the failure after creating the file, the reply would still be empty and the test would stay green.

The successful request just before it already gives me what I need. Its reply starts with 0/swiffchart/chart, and the test resolves the part after the first two characters against the home folder, so charts land in swiffchart under that folder. I take the set of regular files there before the refused request and compare it with the set afterwards. A bare count would be shorter, but it would miss one file replacing another, and a failure would not show which file is extra. I walk the folder instead of listing one level, so a file in a subfolder counts too.

The comparison is only worth something if it looks in the right place. An empty or wrong folder would give two equal sets and prove nothing. So I first assert that the set contains the chart just drawn. That also means the folder exists by the time it is walked. The walk starts from the same home path that the reply is resolved against, so the two paths compare equal. The walk holds a directory open, so the stream is closed with try-with-resources.

Take a reply of 0/swiffchart/chart7.jpg for the good request, and suppose the refused one answers with an empty reply but leaves chart8.jpg beside it. Under the present lines this passes. Under the new ones the first set holds chart7.jpg and the second holds both files, so the comparison fails and prints them. When the refusal leaves the folder alone, the sets match and the test passes. This assumes that no other chart request runs against the same folder in between, which is probably so but should be checked if tests are ever run in parallel.

@@ -9,6 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,9 +55,20 @@
 		String reply = Servlets.decode(Servlets.post("/servlet/Chart.maf", Map.of("requestType", "2", "strXML", xml)).body());
 		assertTrue(reply.startsWith("0/swiffchart/chart") && reply.endsWith(".jpg"), reply);
 		assertTrue(Files.size(Servlets.app().home.resolve(reply.substring(2))) > 0);
+		// the chart just drawn shows that the right folder is watched
+		Set<Path> drawn = drawnCharts();
+		assertTrue(drawn.contains(Servlets.app().home.resolve(reply.substring(2))), drawn.toString());
 		// a style outside the style folder is refused and nothing is drawn
 		String refused = Servlets.decode(Servlets.post("/servlet/Chart.maf", Map.of("requestType", "2", "strXML", xml.replace("Title=\"Sales\"", "Title=\"Sales\" Style=\"../../x.scs\""))).body());
 		assertEquals("", refused);
+		assertEquals(drawn, drawnCharts());
+	}
+
+	/** All files below the folder the charts are drawn into; it exists once a chart has been drawn. */
+	private static Set<Path> drawnCharts() throws Exception {
+		try (Stream<Path> files = Files.walk(Servlets.app().home.resolve("swiffchart"))) {
+			return files.filter(Files::isRegularFile).collect(Collectors.toSet());
+		}
 	}
 
 	@Test
